In the "更多" grid, an action that is not yet open in the current city looks exactly like every other action. The user only learns it is unavailable after tapping it, and the dialog that follows just says "该地区暂未开通" without saying which feature it means. Unavailable actions should look unavailable in the grid before anyone taps them, and the dialog should name the action that was tapped. Tapping still has to show the dialog. Available actions must look and behave exactly as they do now, including after rows are recycled while scrolling.

Today every grid cell is bound the same way. getView sets the icon from action.resourceId and the name from action.actionName, whatever the action's state. The usable flag is only read in ableDoAction, on tap. When it is false, noDredgeHint builds an AlertDialog with the fixed title "该地区暂未开通" and a "确定" button, and ableDoAction then returns false, so nothing else happens. The grid gives no hint ahead of time. The dialog cannot name the action because noDredgeHint takes no arguments and never sees it.

The natural place for a visual cue is the bind step in getView, right next to the icon and name. Rows are recycled: a cell that showed an unavailable action at one position can come back for an available one. So the cue has to be set on every bind in both directions, never only when usable is false. The existing comment there already says icon and name are rebound on every call for this reason. I follow the same pattern: compute one alpha from action.usable and apply it to both imageCover and txtName each time.

I considered two other ways. One is to drop unusable actions from the list handed to the adapter. That breaks the click listener, which reads CityConstant.moreActions.get(position) and relies on the adapter wrapping that same list. It would also hide a feature the user may want to know is coming. The other is to call setEnabled(false) on the child views. How that looks depends on selectors in the row layout, which probably do not define a disabled state, so it might do nothing visible. Alpha is explicit and does not depend on the layout. I set it on the two child views rather than the whole row, so the row's own press feedback is left alone.

I keep the two alpha values as named constants next to TAG, 1f for usable and 0.4f for unusable, with a comment. That way the dim level is chosen in one place and getView reads as a choice between two states. Taps on dimmed cells still go through ableDoAction. The user still gets the dialog, and the click path and the position mapping stay as they are.

For the dialog, noDredgeHint takes the action and adds action.actionName as the dialog message under the unchanged title. I pass actionName straight to AlertDialog.Builder.setMessage without string concatenation. That mirrors how txtName.setText already takes it, and setMessage has the same CharSequence and resource-id overloads as setText, so it works whichever of the two actionName is. ableDoAction is the only caller and already has the action in hand, so it just passes it on. The title and button text stay as they are.

One related detail is in the same bind block. The badge branch shows a badge when action.hasNew is true. A "new" badge on a dimmed, unopened action would contradict the dimming, so I also require action.usable there. badgeView is never assigned in this adapter today, so nothing visible changes now, but the condition is right if a badge is bound later. I extend the comment to say so. The class header comment describes ableDoAction as rejecting unusable actions with a dialog. I reword it to say that such actions are drawn dimmed and that the dialog names them.

Two examples. Take an action with usable false in a freshly inflated row. Today its icon and name draw at full opacity, and a tap shows a dialog with only the title "该地区暂未开通" and "确定". With the change, both views draw at alpha 0.4, and the same tap shows that title plus the action's name as the message. Now take a row recycled from that action to a usable one. getView recomputes the alpha as 1f and sets it on both views, so the usable action is not left dim. A usable action in any row looks and behaves exactly as before.

A test should bind an unusable action and check that imageCover and txtName both report alpha 0.4f. It should then rebind the same recycled view with a usable action and check that both return to 1f. It should also check that tapping an unusable cell shows a dialog whose message is the action's name and that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of extra actions from the shared CityConstant.moreActions list and opens the screen
- * each one names. A tap must first pass ableDoAction, which rejects unusable actions with a
- * dialog, requires login where the action needs it and checks the network. The action's className
+ * each one names. Actions not opened in the current city are drawn dimmed in the grid. A tap must
+ * first pass ableDoAction, which rejects unusable actions with a dialog naming the action,
+ * requires login where the action needs it and checks the network. The action's className
  * then picks a branch: an annual-check web page, a claim screen that may switch to another class,
  * a highway-condition page with share data, a Wi-Fi check for Object.class, or a plain start
  * through doAction. The adapter and the click listener index the same list by position, and skin
@@ -50,6 +51,13 @@
 public class DiscoverMore extends MyActivity {
 
     public static final String TAG = "DiscoverMore";
+
+    /**
+     * Alpha for the icon and name of an action that is open here, and for one that is not yet
+     * opened in the current city, so unavailable actions read as such before they are tapped.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
     View bodyV;
     View topV;
 
@@ -184,8 +192,10 @@
         });
     }
 
-    private void noDredgeHint() {
-        new AlertDialog.Builder(this).setTitle("该地区暂未开通").setPositiveButton("确定", null).show();
+    private void noDredgeHint(DiscoverAction action) {
+        // The tapped action's name is the message, so the dialog says which feature is not open.
+        new AlertDialog.Builder(this).setTitle("该地区暂未开通").setMessage(action.actionName)
+                .setPositiveButton("确定", null).show();
     }
 
 
@@ -196,7 +206,7 @@
         // the unusable and offline cases show a message from here.
         boolean isAble = false;
         if (!action.usable) {
-            noDredgeHint();
+            noDredgeHint(action);
         } else {
             if (!action.needLogin || UserUtil.isUserLogin(this)) {
 
@@ -265,8 +275,14 @@
                 itemHolder.imageCover.setImageResource(action.resourceId);
                 itemHolder.txtName.setText(action.actionName);
 
-                // badgeView is never bound to a view here
-                if (action.hasNew && itemHolder.badgeView != null) {
+                // Actions not opened here are dimmed; the alpha is set on every bind so a
+                // recycled row never keeps the look of the position it showed before.
+                float alpha = action.usable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+                itemHolder.imageCover.setAlpha(alpha);
+                itemHolder.txtName.setAlpha(alpha);
+
+                // badgeView is never bound to a view here; an unopened action shows no badge
+                if (action.hasNew && action.usable && itemHolder.badgeView != null) {
                     itemHolder.badgeView.show();
                 }
             }
